An offer's countdown can only be rendered when both of its timestamps arrive as readable numbers. If the begin or future timestamp is missing, empty or not numeric, rendering fails with a NumberFormatException, although the title, colors and sizes would have been fine to show. A bad timestamp should cost only the ticking. The widget should still render with its title and styling, show no time left over from earlier use, not start counting, and not request an offer refresh for a countdown it never had. Offers with two readable timestamps must behave exactly as they do now.

The fault is in the part of onRenderView that deals with time. It calls Long.parseLong on beginTimeStamp to set the first-set time, then on futureTimeStamp and beginTimeStamp again for setOriginalTime, and once more on both for setData. Nothing around those calls catches anything. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number in range, so one bad attribute ends the render. The comment on the two fields even states this as a requirement on whoever supplies the values.

That requirement is hard to defend. Both fields are plain strings with no initial value, so a template that simply leaves one out reaches render with null. These texts most likely come from offer data, and a product with no promotion window is an ordinary case. The price is also out of proportion: the title text and the colors do not depend on time at all, yet they are lost along with the clock.

The position of the failure makes it worse. The title and countdown text sizes are already applied when the first parse runs, and if begin is readable but future is not, setFirstSetTime has taken effect before the exception. The title, the listener and the start all come later. A view that is being reused is therefore left half configured: a new first-set time, but the earlier title, duration and listener.

Take begin "1000000" and future "1090000". Today the first-set time is 1,000,000, and both setOriginalTime and setData receive 90,000, after which the view starts. With the new lines the same two texts parse to the same numbers, the duration is again 90,000, and the view starts. Now take begin "1000000" and future "". Today setFirstSetTime receives 1,000,000 and the next line throws. With the new lines the pair counts as unreadable, all three time values are set to 0, the title is still applied, and startCountDown is not called.

I want both texts read once, before any time value reaches the view, and one answer for the pair. A small helper returns the number, or null when the text cannot be read. Null is a better signal than 0 or -1, because those are legal results of parsing and would make a real value look like a missing one. Catching NumberFormatException in the helper covers null, empty, non-numeric and out-of-range text by the same rule the parser already uses, so I have no second definition of a valid number to maintain.

The simplest alternative is a try block around the whole time section, but that keeps the half-applied state whenever the second text is the bad one. Returning early from onRenderView would drop the title and leave the old listener on a reused view. Falling back to 0 for a bad text and starting anyway is worse still: a good begin with a bad future would give minus 1,000,000 in the example above, and a bad begin would turn the whole future timestamp into the duration. Neither is a countdown that anyone asked for.

Not starting is only half of the job, because the view may have been used before. I set the first-set time, original time and data to 0 so that they replace whatever an earlier render put there. If such a view is still ticking, it could report a finish to the listener that this render attaches, and that listener posts a DXOfferRefreshEvent with the current offerId. So onFinish has to know whether this render had a readable span, and return before posting when it did not. The flag is a final local that the anonymous class captures, which ties it to the render that attached the listener.

I do not know from this code whether setData itself stops a running ticker or calls a listener synchronously, so that still has to be checked in ODCountDownView. The guard in onFinish covers a finish that arrives after the new listener is attached.

I deliberately leave a future that lies before begin alone. Begin "1090000" with future "1000000" gives minus 90,000 today, is passed on and started, and probably ends at once with a refresh. An expired offer may well depend on that, and both texts are readable, so it stays the same. The field comment and the opening comment do need to change, since unreadable text becomes permitted, the start becomes conditional, and the helper does not go through $surgeonFlag. The widget is registered through its Builder, which this does not affect.

A test should render with each timestamp in turn set to null, "" and "abc", and check that nothing is thrown, the title is applied, the three time values are 0, startCountDown is not called and a finish posts no event. A second case should pin the readable pair at 90,000 with a start and one refresh event on finish, and a third should pin the reversed pair at minus 90,000, still started.

@@ -3,8 +3,9 @@
  * ODCountDownView at render time. Attributes arrive one at a time through onSetStringAttribute,
  * keyed by the long values in the public constants, or all at once through onClone. onRenderView
  * then parses the two timestamps, applies colors, sizes, title and duration, attaches a listener
- * and starts the view. Every method of the outer class first offers its call to $surgeonFlag and
- * runs its own body only when InstrumentAPI.support declines.
+ * and, if both timestamps are readable, starts the view. Every overriding method of the outer
+ * class first offers its call to $surgeonFlag and runs its own body only when
+ * InstrumentAPI.support declines.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.countdown;
 
@@ -61,8 +62,8 @@
     public static final long DXAMOFFERDETAILNEWCOUNTDOWNVIEW_SHOWZERODAY = 5303053361030086538L;
 
     /**
-     * Both timestamps must parse as long values by render time, because Long.parseLong throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * The countdown runs only if both timestamps parse as long values at render time. With null,
+     * empty or non-numeric text in either one, the view is rendered without being started.
      */
     private String beginTimeStamp;
 
@@ -172,11 +173,17 @@
                     0));
             // beginTimeStamp serves as the first-set time and also as the start of the span. The
             // duration is future minus begin: begin 1,000,000 and future 1,090,000 give 90,000,
-            // and that value is passed to both setOriginalTime and setData.
-            countDownView.setFirstSetTime(Long.parseLong(this.beginTimeStamp));
-            countDownView.setOriginalTime((Long.parseLong(this.futureTimeStamp))-(Long.parseLong(this.beginTimeStamp)));
+            // and that value is passed to both setOriginalTime and setData. If either text is
+            // unreadable there is no span, and all three values are set to 0 to replace whatever
+            // a reused view still holds.
+            Long begin = parseTimeStamp(this.beginTimeStamp);
+            Long future = parseTimeStamp(this.futureTimeStamp);
+            final boolean timed = begin != null && future != null;
+            long duration = timed ? future - begin : 0L;
+            countDownView.setFirstSetTime(timed ? begin : 0L);
+            countDownView.setOriginalTime(duration);
             countDownView.setTitle(this.noticeText);
-            countDownView.setData((Long.parseLong(this.futureTimeStamp))-(Long.parseLong(this.beginTimeStamp)));
+            countDownView.setData(duration);
             countDownView.setTextSize(this.fontSize);
             // The anonymous listener keeps a reference to this node, which is how onFinish can
             // read the outer offerId.
@@ -203,14 +210,21 @@
                         });
                         return;
                     }
+                    // Without a readable span this render started nothing. A finish can then only
+                    // come from an earlier use of the view, and must not refresh this offer.
+                    if(!timed) {
+                        return;
+                    }
                     // Posts to the default EventBus with whatever offerId holds at this moment,
                     // null included.
                     EventBus.getDefault().post(new DXOfferRefreshEvent(DXAMOfferDetailNewCountDownViewWidgetNode.this.offerId));
                 }
             });
             // Started after every setter and the listener above, so the countdown runs with the
-            // values just applied.
-            countDownView.startCountDown();
+            // values just applied. Without a readable span there is nothing to count down.
+            if(timed) {
+                countDownView.startCountDown();
+            }
         }
     }
 
@@ -314,6 +328,18 @@
             return "false";
         }
         return super.getDefaultValueForStringAttr(k);
+    }
+
+    /**
+     * Reads one timestamp attribute. Returns null when the text is null, empty, non-numeric or out
+     * of range for a long, so that no legal number has to stand for "unreadable".
+     */
+    private static Long parseTimeStamp(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
